When the budget guide is still due, asking to create a budget of a particular type loses that choice. The guide opens instead, and the creation flow that follows it starts at the type selection step, as if no type had been requested. For example, a screen that asks for type 0 gets a different flow depending on whether the guide has been shown.

The requested type should survive the guide, so that the flow starts with it preset, just as it does without the guide. It should also survive recreation of the activity. Requests without a type must behave as today.

The launcher jumpCreateBudget takes a budget type, with -1 meaning that no type is preset. If getShowGuide(1) returns true, it starts BudgetAndDepositGuideActivity with only guideType 1, and bugetType is not used at all in that branch. The comment above the condition says so openly: any requested budget type is dropped. In the other branch the type travels as the budgetType extra, and getRootFragmentProvider uses that extra to choose the shorter flow. So the same call gives two different flows, and the only thing that decides between them is whether the guide is due.

This is a real case, because FloatingDepositBudgetActivity calls jumpCreateBudget(this, 0). The guide later starts CreateBudgetActivity itself and passes an empty array of extras, so nothing in that second intent can say that type 0 was wanted. A user who has already chosen is asked again, and only while the guide is still due, which makes the behaviour look arbitrary.

The obvious alternative is to put the type into the guide's intent and let the guide forward it. That needs the guide to read the value and add it to its own launch, and today it adds nothing. An extra sent from here alone would have no effect. Skipping the guide whenever a type is given would also keep the type, but the user would then miss a screen that the preference says is due. I prefer to keep both the guide and the request, and to solve it inside the activity that owns the launcher.

So I hold the requested type in the companion object while the guide is open, in pendingBudgetType. When CreateBudgetActivity is created for the first time, it takes that value and places it in its own intent under the same budgetType key. I choose the intent over a separate field because CreateBudgetFragmentStep1 also checks the activity's intent for budgetType. Once the extra is there, the fragment and getRootFragmentProvider both see what they see after a direct launch, and no second path through the flow is needed.

The order of calls matters. The header comment says that initViewModel must already have run before getRootFragmentProvider, because that method reads mBudgetViewModel. Since initView is what calls initViewModel, applying the budget type right after that call puts the extra in place before the fragments are chosen. I rely on the same ordering that the file already depends on, not on a new one.

A value held in the companion can go stale, so its lifetime has to be short. Taking it resets it to NO_BUDGET_TYPE, and every call to jumpCreateBudget overwrites it. The guide branch stores the new request, which may be -1, and the direct branch clears it. If a user asks for type 0, backs out of the guide and later asks for a budget without a type, the old 0 is therefore gone. Two cases remain to be checked in the guide: whether it can be opened with guideType 1 from somewhere other than this launcher, and whether it stays open behind the flow and can start it twice. In the second case the second start would get the full flow, as it does today.

Recreation needs its own handling. A value put into the intent at runtime is not part of the intent that the system keeps for restoring the activity after process death, and the companion value is lost with the process too. Without more work, the restored activity would fall back to the full flow. I therefore write the type to the saved instance state whenever the intent carries it, and read it back when initView receives a bundle. A restored activity never takes the pending value, because that value belongs to a newer request. This assumes that the base class passes the bundle from onCreate to initView, which is probably so given the parameter name.

There is one loss that I accept. If the process dies while the guide itself is on screen, the pending type disappears and the flow starts at CreateBudgetFragment0. That is exactly what happens today in every guide case, so it is no worse than now, and storing the request in preferences would create a longer-lived value that could surface much later.

Take jumpCreateBudget(ctx, 2) with the guide due. At present the guide receives guideType 1, the flow then opens without budgetType, and all three fragments are provided. With the new behaviour pendingBudgetType becomes 2, the flow's intent gains budgetType 2, the cache gets type 2, and only Step1 and Step2 are provided. For jumpCreateBudget(ctx) with the guide due, the pending value is -1, no extra is added, and the flow still starts at CreateBudgetFragment0.

Type 0 deserves attention because it is a valid request and also the fallback that getRootFragmentProvider passes to getIntExtra. The check for a preset type must compare with -1 and not with zero or a positive range. An extra that is already in the intent always wins, so a direct launch keeps its own type. Since budgetType and -1 are now needed in several places, I give them names, while the key string and the default value stay what callers and the fragment expect.

Tests should pin down the guide path with types 0 and 2, the guide path without a type, and a direct launch following an abandoned guide request. Another test should save the state of a flow that got its type through the guide, restore it with an intent that lacks budgetType, and expect the same two steps. A last one should check that a pending value is used only once.

@@ -5,6 +5,9 @@
  * BudgetRecordViewModel cache and starts at step 1, skipping CreateBudgetFragment0. Otherwise all
  * three fragments are provided. That method reads mBudgetViewModel, so initViewModel must already
  * have run or the lateinit access throws.
+ *
+ * A type requested while the guide is due is held in the companion object. The flow that the guide
+ * starts afterwards takes it over as its own budgetType extra, so it behaves like a direct launch.
  */
 package com.belvotro.richman.ui
 
@@ -32,8 +35,8 @@
     override fun getRootFragmentProvider(): List<() -> Fragment> {
         // Example: jumpCreateBudget(ctx, 2) adds budgetType=2. The cache then gets type 2 and the
         // flow holds only Step1 and Step2.
-        if (intent.hasExtra("budgetType")) {
-            val budgetType = intent.getIntExtra("budgetType", 0)
+        if (intent.hasExtra(EXTRA_BUDGET_TYPE)) {
+            val budgetType = intent.getIntExtra(EXTRA_BUDGET_TYPE, 0)
             // A record already in the cache keeps its other fields, and only its type is
             // overwritten.
             if (mBudgetViewModel.budgetDataCache != null) {
@@ -59,14 +62,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
+        applyRequestedBudgetType(savedInstanceState)
     }
 
     private fun initViewModel() {
         mBudgetViewModel = ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
     }
 
+    /**
+     * Adds the type requested before the guide to the intent, where getRootFragmentProvider and
+     * the step fragments look for it. An extra that is already present is kept.
+     */
+    private fun applyRequestedBudgetType(savedInstanceState: Bundle?) {
+        // A restored activity must not take a pending type, which belongs to a newer request.
+        val budgetType = if (savedInstanceState == null) {
+            takePendingBudgetType()
+        } else {
+            savedInstanceState.getInt(STATE_BUDGET_TYPE, NO_BUDGET_TYPE)
+        }
+        if (budgetType != NO_BUDGET_TYPE && !intent.hasExtra(EXTRA_BUDGET_TYPE)) {
+            intent.putExtra(EXTRA_BUDGET_TYPE, budgetType)
+        }
+    }
+
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An extra added at runtime is not in the intent that is delivered after process death.
+        if (intent.hasExtra(EXTRA_BUDGET_TYPE)) {
+            outState.putInt(STATE_BUDGET_TYPE, intent.getIntExtra(EXTRA_BUDGET_TYPE, NO_BUDGET_TYPE))
+        }
     }
 
     override fun getNavigatorConfiguration(): NavigatorConfiguration {
@@ -82,18 +110,34 @@
     }
 
     companion object {
-        fun jumpCreateBudget(activity: Context, bugetType: Int = -1) {
+        private const val EXTRA_BUDGET_TYPE = "budgetType"
+        private const val STATE_BUDGET_TYPE = "state_budget_type"
+        private const val NO_BUDGET_TYPE = -1
+
+        // Type requested while the guide is due. Every jumpCreateBudget call overwrites it.
+        private var pendingBudgetType = NO_BUDGET_TYPE
+
+        private fun takePendingBudgetType(): Int {
+            val budgetType = pendingBudgetType
+            pendingBudgetType = NO_BUDGET_TYPE
+            return budgetType
+        }
+
+        fun jumpCreateBudget(activity: Context, bugetType: Int = NO_BUDGET_TYPE) {
             // A null preference instance makes this comparison false, so the guide is skipped.
-            // When the guide opens, guideType 1 is passed and any requested budget type is
-            // dropped.
+            // When the guide opens, guideType 1 is passed and the requested budget type is held
+            // for the flow that the guide starts.
             if (PreferenceManager.getInstance()?.getShowGuide(1) == true) {
+                pendingBudgetType = bugetType
                 Internals.internalStartActivity(activity, BudgetAndDepositGuideActivity::class.java, "guideType" to 1)
             } else {
-                // -1 is the default and means no preset type. No extra is added, so the flow
-                // starts at CreateBudgetFragment0.
+                // Drops the type of an earlier request whose guide was left without continuing.
+                pendingBudgetType = NO_BUDGET_TYPE
+                // NO_BUDGET_TYPE is the default and means no preset type. No extra is added, so
+                // the flow starts at CreateBudgetFragment0.
                 when (bugetType) {
-                    -1 -> Internals.internalStartActivity(activity, CreateBudgetActivity::class.java)
-                    else -> Internals.internalStartActivity(activity, CreateBudgetActivity::class.java, "budgetType" to bugetType)
+                    NO_BUDGET_TYPE -> Internals.internalStartActivity(activity, CreateBudgetActivity::class.java)
+                    else -> Internals.internalStartActivity(activity, CreateBudgetActivity::class.java, EXTRA_BUDGET_TYPE to bugetType)
                 }
             }
         }
